The exchange tests only half-check what they claim. The file's opening comment says the user is logged in again to read the balance the server holds, but the successful gift 1 exchange and the two exchanges in the records test only look at the app's cached balance. Gift 2, at 150 points, is never exchanged at its own price anywhere. I want every test that spends points to confirm the server's balance, and gift 2 checked end to end at its price, so a wrong charge on the server or a hard-wired amount cannot pass unnoticed.

Right now the successful exchange is covered by one test. It logs in as RICH, reads `rest_money` from `AppContext.mUserInfoEntity` and opens gift 1. It checks the name and the "100积分" price, fills the dialog, confirms, and expects the "兑换成功" toast and the success text. Last, it compares the cached balance with `before - 100`. That last check only shows the app lowered its own copy of the user. If the client adjusts `rest_money` locally after a success response, the test passes even when the server charged a different amount or nothing at all.

The header comment already describes the stronger check: the user is logged in again to read the balance the server holds. Only the wrong-code test does this. It calls `loggedIn(RICH)` a second time and compares against `before`. The two places where points are really spent, the gift 1 exchange and the records test, never re-read the server. The records test spends points twice and checks no balance at all.

There is a second gap. Every dialog-level price check is for gift 1 at 100 points. The list test shows that gift 2 is "视频会员月卡|150积分|", and the records test exchanges it, but nothing asserts its detail price, its "兑换金额" line or how much it costs. A detail screen that fell back to gift 1's amount, or a dialog that always shows 100, would survive the suite.

I want one routine that does the whole successful exchange for a given gift id, name and price. Then gift 1 and gift 2 go through identical checks, and the server check lives in one place. I'll call it `exchangeAndCheck(id, name, price)`. It logs in as RICH, records the balance and opens the gift. It asserts `name` on `gift_name` and `price + "积分"` on `gift_detail_money`. It fills the dialog through `fillExchange`, asserts `"兑换金额：" + price + "积分"`, confirms, and expects the toast and a success text starting with `"您的" + name + "兑换成功"`. Then it compares both the cached balance and a fresh server read with `before - price`. The gift 1 test becomes one call with "1", "10元话费充值", 100. A new test calls it with "2", "视频会员月卡", 150. The strings are exactly the ones the present assertions use; only the gift name and price are filled in.

I considered two other shapes. One is adding the re-login lines straight into the existing gift 1 test and copying the whole test for gift 2. That is two near-identical blocks of about a dozen assertions that would drift apart. The other is adding a flag to `fillExchange` that also confirms and checks the balance. `fillExchange` deliberately returns the dialog unconfirmed so each test decides when to tap confirm. The gift 1 exchange test relies on that, so I leave `fillExchange` as it is and build the new routine on top of it.

Two small helpers go with it. `balance()` wraps the `Integer.parseInt(AppContext.mUserInfoEntity.rest_money)` call, which is now spelled out in full each time. `serverBalance(uid)` calls `loggedIn(uid)` and then returns `balance()`. The name says what the second login is for, which the repeated `loggedIn(RICH)` lines left to a comment. The wrong-code test switches to both helpers. Its check stays the same, `before` against the server's balance after a fresh login; it just reads more plainly, and I keep its comment about why logging in again proves nothing was taken.

Take a RICH balance of 1000 as an example. With the present lines, exchanging gift 1 checks that the cached `rest_money` parses to 900 and stops there. With the new lines it also logs in again, starts MainActivity and expects 900 from the reloaded user. The new gift 2 test expects 850 both times. In the records test, a start of 1000 goes through gift 2 and then gift 1. The present lines assert nothing about points. The new lines expect 750 in the app's copy after the second confirm, and again after a fresh login at the end.

The order inside `exchangeAndCheck` matters. The success dialog's text has to be read before `serverBalance` runs. Starting MainActivity again may put a new window in front, and then `dialogView()` would no longer point at the success dialog. So the success text goes into a local first, is asserted, and only then come the two balance comparisons. Keeping it in a local also avoids calling `text(dialogView(), R.id.cash_success)` twice as the present assertion does. The message given to `assertTrue` is still the actual text, so a failure shows what appeared.

In the records test, `before` is read right after `loggedIn(RICH)` and before the first exchange. The final server check comes after the `tapRow` and `nextStarted()` assertion. That way the started intent is consumed by the assertion that expects it, and the re-login cannot get in between. The local check `before - 250` follows the second confirm and comes before the pull-down. It sits next to the exchange that caused it, and it pins the sum of both prices, 150 plus 100, rather than either one alone.

Each test that spends RICH's points now costs one more login and one more MainActivity start. That is the price of confirming the server's side, and the file already pays it in the wrong-code test. The tests keep spending real points from RICH, as they already do. The new gift 2 test adds another 150 per run, which is why the user is kept with many points.

The `tooFewPointsOpenNoExchange` test stays as it is. It spends nothing, and it uses a freshly registered user who cannot be logged in again by uid through these helpers. The list test also stays; it starts no exchange.

The opening comment needs a small adjustment. It still says the balance checks read `rest_money` from the object MainActivity fills, and that remains true, now through `balance()`. I'll add that every test spending points also checks the server's balance by logging in again, since that is now true of all of them and was not before. The comment inside the gift 1 flow, "for example, 1000 points become 900", moves into the routine and is qualified as the gift 1 case, because the routine now serves any price.

What the new checks should pin down is this. For each gift, the detail price, the dialog amount and the amount actually taken on the server all equal that gift's own price. Two exchanges in a row take their sum. The refused code leaves the server untouched, as before. The gift 1 checks are unchanged in substance and only move into the shared routine. The server checks are new, and nothing is dropped or loosened.

@@ -5,7 +5,8 @@
  * AppContext.mUserInfoEntity; the balance checks read rest_money from that object. In the exchange
  * dialog the steps must follow one order: captcha, request for the SMS code, the code, and then
  * confirm. Tests that spend points use the RICH user, and the user is logged in again to read the
- * balance the server holds.
+ * balance the server holds. Every test that spends points checks that balance this way, not only
+ * the copy the app changed itself.
  */
 package com.wellatro.tm.home;
 
@@ -66,6 +67,46 @@
 		return dialog;
 	}
 
+	/** The points the app holds for the logged-in user; rest_money is kept as a string. */
+	private static int balance() {
+		return Integer.parseInt(AppContext.mUserInfoEntity.rest_money);
+	}
+
+	/**
+	 * Logs the user in again and returns the points the server now holds, since a fresh login
+	 * reloads the user instead of keeping the balance the app changed itself.
+	 */
+	private static int serverBalance(String uid) throws Exception {
+		loggedIn(uid);
+		return balance();
+	}
+
+	/**
+	 * Exchanges one gift as the RICH user and checks each screen on the way: the detail shows the
+	 * gift's name and price, the dialog the amount, and after confirming the balance drops by
+	 * exactly the price, both in the app and on the server.
+	 */
+	private static void exchangeAndCheck(String id, String name, int price) throws Exception {
+		loggedIn(RICH);
+		int before = balance();
+		ChangeGiftDetailActivity detail = gift(id);
+		assertEquals(name, text(detail.getWindow().getDecorView(), R.id.gift_name));
+		assertEquals(price + "积分", text(detail.getWindow().getDecorView(), R.id.gift_detail_money));
+
+		View dialog = fillExchange(detail, RICH_PHONE);
+		assertEquals("兑换金额：" + price + "积分", text(dialog, R.id.change_gift_money));
+		click(dialog, R.id.change_confirm);
+		assertToast("兑换成功");
+		// The success text is read before logging in again, which brings the home screen forward.
+		String success = text(dialogView(), R.id.cash_success);
+		assertTrue(success, success.startsWith("您的" + name + "兑换成功"));
+		// The balance drops by exactly the gift's price; for gift 1, for example, 1000 points
+		// become 900.
+		assertEquals(before - price, balance());
+		// Logging in again shows that the server took the same points, not only the app's copy.
+		assertEquals(before - price, serverBalance(RICH));
+	}
+
 	@Test
 	public void giftListOpensAGiftAndTheRecords() {
 		ChangeGiftActivity list = start(ChangeGiftActivity.class);
@@ -86,20 +127,13 @@
 
 	@Test
 	public void aGiftIsExchangedWithTheCaptchaAndTheSmsCode() throws Exception {
-		loggedIn(RICH);
-		// rest_money is held as a string, so it is parsed to compare balances.
-		int before = Integer.parseInt(AppContext.mUserInfoEntity.rest_money);
-		ChangeGiftDetailActivity detail = gift("1");
-		assertEquals("10元话费充值", text(detail.getWindow().getDecorView(), R.id.gift_name));
-		assertEquals("100积分", text(detail.getWindow().getDecorView(), R.id.gift_detail_money));
-
-		View dialog = fillExchange(detail, RICH_PHONE);
-		assertEquals("兑换金额：100积分", text(dialog, R.id.change_gift_money));
-		click(dialog, R.id.change_confirm);
-		assertToast("兑换成功");
-		assertTrue(text(dialogView(), R.id.cash_success), text(dialogView(), R.id.cash_success).startsWith("您的10元话费充值兑换成功"));
-		// The balance drops by exactly the gift's price; for example, 1000 points become 900.
-		assertEquals(before - 100, Integer.parseInt(AppContext.mUserInfoEntity.rest_money));
+		exchangeAndCheck("1", "10元话费充值", 100);
+	}
+
+	@Test
+	public void theMonthlyCardIsExchangedAtItsOwnPrice() throws Exception {
+		// Gift 2 costs 150 points, so a price taken from gift 1 or a fixed amount shows up here.
+		exchangeAndCheck("2", "视频会员月卡", 150);
 	}
 
 	@Test
@@ -118,7 +152,7 @@
 	@Test
 	public void theCodeIsSentOnlyWithACaptchaAndAWrongCodeIsRefused() throws Exception {
 		loggedIn(RICH);
-		int before = Integer.parseInt(AppContext.mUserInfoEntity.rest_money);
+		int before = balance();
 		ChangeGiftDetailActivity detail = gift("1");
 		click(detail, R.id.gift_detail_change);
 		View dialog = dialogView();
@@ -140,13 +174,13 @@
 		assertSame(dialog, dialogView());
 		// Logging in again reloads the user from the server, so an unchanged balance shows that no
 		// points were taken there.
-		loggedIn(RICH);
-		assertEquals(before, Integer.parseInt(AppContext.mUserInfoEntity.rest_money));
+		assertEquals(before, serverBalance(RICH));
 	}
 
 	@Test
 	public void recordsShowTheNewestExchangeFirstAfterAPullDown() throws Exception {
 		loggedIn(RICH);
+		int before = balance();
 		// Gift 2 is 视频会员月卡, which becomes the newest record.
 		View dialog = fillExchange(gift("2"), RICH_PHONE);
 		click(dialog, R.id.change_confirm);
@@ -157,11 +191,15 @@
 		// from there the user exchanges another gift, comes back and pulls the list down
 		dialog = fillExchange(gift("1"), RICH_PHONE);
 		click(dialog, R.id.change_confirm);
+		// Both exchanges are charged: 150 points for gift 2 and 100 for gift 1.
+		assertEquals(before - 250, balance());
 		// The record screen was started before the second exchange and shows it only after the
 		// pull-down refresh.
 		pullDown(ptr);
 		assertTrue(rowTexts(ptr.getRefreshableView()), rowTexts(ptr.getRefreshableView()).startsWith("10元话费充值|"));
 		tapRow(ptr.getRefreshableView(), "10元话费充值");
 		assertEquals("1", nextStarted().getStringExtra("gift_id"));
+		// The server holds the same balance after both exchanges.
+		assertEquals(before - 250, serverBalance(RICH));
 	}
 }
